The user guide keeps every page alive and loads each image at full resource resolution, so memory grows with the number and size of the guide images. Tablet-sized artwork can exhaust the heap before the user has swiped once. The existing cleanup recycles bitmaps that come from the shared resource cache and never detaches the page view. Only nearby pages should stay in memory, and each image should be loaded at about the size the screen can show. Cleanup should free only images the guide loaded itself and should work when the pager actually drops a page.

Today onCreate calls setOffscreenPageLimit(imageResIds.length). With three guide images the limit is 3, so the pager builds all three pages at the start and keeps them for the activity's whole life. Each page is an ImageView filled with setImageResource(imageResIds[position]). That decodes the drawable at the resource's own resolution, after density scaling, and ignores the screen. Every guide bitmap therefore sits in memory at full size at the same time.

The comment on that call presents keeping every page alive as a benefit. Guide artwork, though, is usually produced large enough for the biggest devices. An image whose decoded bounds are 2160 by 3840 costs about 33 MB as an ARGB bitmap. Three of them approach 100 MB. On a phone whose screen is 1080 by 1920, CENTER_CROP can never show more than a screen's worth of those pixels, so three quarters of that memory holds nothing visible.

The cleanup in destroyItem has two problems of its own. It recycles whatever bitmap a BitmapDrawable holds. Drawables loaded through setImageResource come from the Resources drawable cache, where the same bitmap may be shared with any other place that loads the same resource. Recycling it there can break an unrelated view, which then draws a recycled bitmap. The method also never removes the page from the container, and it ends with super.destroyItem. The androidx PagerAdapter base implementation of that method forwards to a deprecated overload that throws UnsupportedOperationException. The current code avoids all of this only because a limit equal to the page count means destroyItem is probably never reached. Once fewer pages stay alive, the method runs on every swipe and has to be correct.

I plan to decode each guide image myself, sized to the screen. I will keep only the selected page and its neighbours alive, and release a dropped page's bitmap only when the guide created it. Decoding myself is what makes recycling safe. A bitmap from BitmapFactory belongs to this activity alone, while one taken from a resource-backed drawable does not. Keeping setImageResource and merely lowering the offscreen limit would cut the number of live pages but not their size. The recycle would also stay unsafe, so I reject that on its own.

The new decodeGuideImage helper does a bounds-only pass with inJustDecodeBounds set. If outWidth or outHeight is not positive, the resource is not a bitmap BitmapFactory can read, and the helper returns null. Vector or XML drawables land in that case. Otherwise it compares the bounds with getResources().getDisplayMetrics() widthPixels and heightPixels, picks an inSampleSize, and decodes for real. Both passes go through decodeResource with the same options object, so any density scaling should be applied consistently, though that is worth confirming on a density-qualified resource.

The sample size comes from a small static calculateSampleSize. It starts at 1 and keeps doubling while the width and the height, each divided by the next candidate, both stay at or above the screen size. Both dimensions have to pass because CENTER_CROP must cover the whole screen. If only one passed, the downsampled bitmap would be stretched back up and look soft. For 2160 by 3840 on a 1080 by 1920 screen, doubling to 2 gives 1080 and 1920, which pass with the comparison at or above. Doubling to 4 gives 540, which fails, so the size is 2 and the bitmap is 1080 by 1920, about 8 MB instead of 33 MB. For an image already at or below screen size, the first check fails and the factor stays 1, so the guide looks exactly as it does now. A non-positive screen size also returns 1 rather than looping.

In instantiateItem, a decoded bitmap goes in through setImageBitmap, and the bitmap itself is stored as the view's tag. The tag is the ownership mark: a view carries a Bitmap tag only when this activity created that bitmap. When decoding returns null, the page falls back to setImageResource with the same id and gets no tag, so it is never recycled. The click listener on the last image and the CENTER_CROP scale type stay exactly as they are.

The onCreate call becomes setOffscreenPageLimit(1), and its comment now says that only the current page and its neighbours are kept. One happens to be the pager's default. I still set it explicitly, since the line documents intent, and without it a reader would wonder why the old value was dropped. With a two-image guide, both pages stay alive whichever one is selected, so nothing changes there. With three images, the first and last page are never both dropped while the middle one is selected. With more images, far pages are torn down and rebuilt as the user swipes, at the cost of one decode per rebuild.

A new releaseGuideImage helper handles the teardown, and destroyItem now calls it and then container.removeView on the page. It reads the tag, clears the drawable and the tag, and recycles the bitmap only if the tag was a Bitmap that is not already recycled. Clearing the drawable first means the view can never be asked to draw a recycled bitmap in the short time before it leaves the hierarchy. The call to super.destroyItem goes away, since the base method only throws. The instanceof checks on the page object stay, because the adapter is the only thing that creates these objects and they are always ImageViews.

Pages still attached when the activity ends never pass through destroyItem. Because of that, onDestroy walks viewPager's children after removing the page change listener and releases every ImageView it finds before calling super.onDestroy. Without this, up to three decoded bitmaps would wait for the garbage collector instead of being freed straight away. That is harmless, but it is inconsistent with freeing them on every swipe.

Since destroyItem no longer looks at the drawable, the BitmapDrawable and Drawable imports are no longer used, so I drop them. BitmapFactory and DisplayMetrics are added. Nothing a caller relies on changes. PARAMS_KEY_IMAGE_RES keeps its name and meaning, the activity still reports RESULT_OK from onClick, and back navigation and button visibility behave as before. The new helpers are private, and the sample size calculation is static so it can be reasoned about on its own.

There are some edge cases to note. The display metrics can leave out system bars, so on some devices the target is a little smaller than the fullscreen window. The worst result is a factor one step too large and a bitmap slightly under window size, which CENTER_CROP enlarges by a few percent. Rotation does not matter here, because the check runs per decode and the guide would rebuild its pages anyway. If the extra is missing, onCreate still fails on the length read, as the field's documentation already warns.

A test should pin down calculateSampleSize directly. 2160 by 3840 against 1080 by 1920 should give 2. 1080 by 1920 against the same screen should give 1. 4320 by 7680 should give 4. A zero request should give 1. A second test, in the style of the existing launcher test, should open the guide with more than three images. It should select the last page, then check that the first page has left the pager and that its tagged bitmap is recycled. It should also confirm that an untagged resource drawable is left untouched.

@@ -7,9 +7,9 @@
 package com.talsaza.femas.common.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,9 +53,9 @@
         imageResIds = getIntent().getIntArrayExtra(PARAMS_KEY_IMAGE_RES);
         viewPager = findViewById(R.id.fm_viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // Setting the offscreen limit to the image count lets the pager keep every page alive
-        // instead of rebuilding pages as the user swipes.
-        viewPager.setOffscreenPageLimit(imageResIds.length);
+        // Only the selected page and its neighbours stay alive; pages further away are dropped
+        // and their decoded bitmaps released, so memory no longer grows with the image count.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
         startButton = findViewById(R.id.fm_user_guide_start);
         startButton.setOnClickListener(this);
@@ -81,7 +81,16 @@
             ImageView imageView = new ImageView(FmUserGuideActivity.this);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(imageResIds[position]);
+            int resId = imageResIds[position];
+            Bitmap bitmap = decodeGuideImage(resId);
+            if (bitmap != null) {
+                // The tag marks a bitmap this activity decoded itself, the only kind it recycles.
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(bitmap);
+            } else {
+                // Drawables BitmapFactory cannot read, such as vectors, load as before.
+                imageView.setImageResource(resId);
+            }
             // Only the last image takes taps, acting like the start button.
             if (position == imageResIds.length - 1) {
                 imageView.setOnClickListener(FmUserGuideActivity.this);
@@ -92,22 +101,66 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Recycles the page's bitmap when the pager drops it, skipping drawables that are not
-            // bitmaps and bitmaps already recycled.
+            // Detaches the dropped page and recycles only a bitmap it decoded itself; drawables
+            // loaded from resources may be shared through the resource cache and are left alone.
             if (object instanceof ImageView) {
-                Drawable drawable = ((ImageView) object).getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            super.destroyItem(container, position, object);
+                releaseGuideImage((ImageView) object);
+            }
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
     };
 
     private Button startButton;
+
+    /**
+     * Decodes a guide image scaled down to about the screen size, which is all CENTER_CROP can
+     * show. Returns null when the resource is not a bitmap that BitmapFactory can read.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image at least as wide and as tall as
+     * the requested size, so the crop never has to enlarge a downsampled bitmap.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clears the page's image and recycles its bitmap if the tag shows this activity decoded it.
+     */
+    private static void releaseGuideImage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        if (tag instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) tag;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,6 +194,13 @@
     protected void onDestroy() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            // Pages still attached never pass through destroyItem, so their bitmaps go here.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    releaseGuideImage((ImageView) child);
+                }
+            }
         }
         super.onDestroy();
     }
